Date rows inside groups cannot be edited properly. Tapping a date on a grouped screen either shows the invalid index message and never opens the picker, or works against an unrelated row of the flat list, so the chosen date appears on screen but is never stored in the grouped row. Text and choice rows are meant to respect their group, and dates should do the same: the picker must read from and save to the row that was tapped. Flat screens must behave as they do today, including how bad indices are handled.

The fault starts in the click handler. The choice branch calls showCommonPopup with childPosition, txtValue and groupPosition, while the date branch right below it calls showDateTimePicker with only childPosition and txtValue. The group is known at that point and simply does not travel any further. Everything the picker does afterwards works from a child index alone.

Inside showDateTimePicker that loss becomes a wrong lookup. It calls getDataInfo(childPosition), and getDataInfo has a default of -1 for groupPosition, which means the flat list. So a child index that counts rows within a group is used to index mDataList. On the way out the same thing happens again: onPositiveButtonClick calls setValue with the date string and childPosition, and setValue also falls back to -1.

Take a date row at group 0, child 2, on a screen whose mDataList is empty. Today getDataInfo receives 2 and -1, finds that 2 is not below a size of 0, shows invalid_index and returns null, so the picker returns before it opens. With the group passed through, the lookup goes to mGroupList[0].dataList[2], finds the row, and the picker opens for it. This matters in practice because CommonExpandableListViewActivity passes both a child and a group position to setChildView.

The second outcome is quieter and worse. Suppose mDataList happens to hold five rows as well. Then child 2 is a valid flat index, so the picker opens on mDataList[2], and confirming writes the date into that flat row. The tapped view shows the new date, because setValue assigns txtView.text before it looks at any row, but the grouped row keeps its old value. The next time the row is bound, the old date probably comes back. With the group carried along, both the read and the write land on mGroupList[0].dataList[2].

The smallest repair would be to add a groupPosition parameter to showDateTimePicker and pass it on in the three calls involved. That is the heart of the change, but on its own it leaves the trap that caused this. The private helpers all accept a missing group and silently read it as "no group", so the compiler has nothing to say when a call forgets it. I therefore want groupPosition to be required on getDataInfo, setValue, showInputDialog, showCommonPopup and showDateTimePicker. They are private, so no other file can depend on those defaults, and any call that still leaves the group out stops compiling instead of misaddressing a row.

The default that callers do rely on sits on setChildView, and it has to stay. AAEditApplicationActivity and CommonRecyclerViewActivity both call it with just a position, and they should go on meaning a flat row. For them the group that reaches the picker is -1, which is exactly what the picker assumes today, so a flat date row at position 3 still reads from and writes to mDataList[3].

The other weakness is that the rule for turning two indices into a row is written out twice, once in getDataInfo and once in setValue, each with its own nested bounds checks. They agree today, but the bug at hand is one of reading and writing rows by position, and I would rather have one definition of which row a pair of positions means. A small private findDataInfo can hold it: flat list when the group is -1, otherwise the group's dataList, and null for anything out of range.

The two callers differ only in what they do with null, and I want to keep that difference. getDataInfo shows invalid_index and returns null; setValue skips the row without a message, having already updated the view text. So the message belongs in getDataInfo and not in the shared lookup. If findDataInfo showed it, a save against a row that has since disappeared would start raising a message that does not appear now.

For the lookup itself getOrNull from the standard library fits well, since it returns null for negative indices as well as for those at or past the end. That matches the existing comparisons exactly: child -1 in the flat list gives null, and so does a child equal to the size. A group of -2 is not -1, so it goes to mGroupList.getOrNull(-2) and yields null, just as the present groupPosition < 0 check rejects it. The group is still examined before the child, because the safe call stops at a missing group.

An alternative would be to hand the bound DataInfo object straight to the editors and drop positions altogether. That would also cure the date case, but it changes what happens when a list is replaced between binding and saving: today the write goes to whatever sits at the position at that moment, and I have no reason to alter that for text and choice rows. Keeping positions makes the date editor behave like its siblings.

The comment on getDataInfo describes the order of the index checks, which moves to the new lookup, so it needs rewording. The comment on setValue remains accurate: the view is always updated, the row only when the indices are valid, and visibleValue still defaults to value. That last default stays, since the date path depends on the formatted string being both the stored value and the visible text.

A test should bind a date row in a group with an empty flat list, open the picker, confirm a date, and check that the grouped row's value and visibleValue both hold the formatted string. A second should fill both lists and check that the flat row at the same child index is untouched, since an empty list alone would not catch a misdirected write. A flat date row, an out-of-range group and an out-of-range child complete the set, the latter two expecting the message from getDataInfo and silence from setValue.

@@ -101,36 +101,32 @@
                 } else if (dataInfo.type / 100 == TYPE_POPUP) {
                     showCommonPopup(childPosition, txtValue, groupPosition)
                 } else if (dataInfo.type == TYPE_DATE) {
-                    showDateTimePicker(childPosition, txtValue)
+                    showDateTimePicker(childPosition, txtValue, groupPosition)
                 }
             }
         }
     }
 
     /**
-     * Checks the group index before the child index. Any out-of-range index shows the
-     * invalid_index message and returns null, so callers only need a null check.
-     */
-    private fun getDataInfo(childPosition: Int, groupPosition: Int = -1): DataInfo? {
-        var dataInfo: DataInfo
-        if (groupPosition == -1) {
-            if (childPosition < 0 || childPosition >= mDataList.size) {
-                message(getString(R.string.invalid_index))
-                return null
-            } else {
-                dataInfo = mDataList[childPosition]
-            }
+     * The one place that decides which row a pair of positions means. A groupPosition of -1
+     * selects the flat list. Any out-of-range index gives null, without a message.
+     */
+    private fun findDataInfo(childPosition: Int, groupPosition: Int): DataInfo? {
+        return if (groupPosition == -1) {
+            mDataList.getOrNull(childPosition)
         } else {
-            if (groupPosition < 0 || groupPosition >= mGroupList.size) {
-                message(getString(R.string.invalid_index))
-                return null
-            } else if (childPosition < 0 || childPosition >= mGroupList[groupPosition].dataList.size) {
-                message(getString(R.string.invalid_index))
-                return null
-            } else {
-                dataInfo = mGroupList[groupPosition].dataList[childPosition]
-            }
-        }
+            mGroupList.getOrNull(groupPosition)?.dataList?.getOrNull(childPosition)
+        }
+    }
+
+    /**
+     * Finds the row for an editor. Any out-of-range index shows the invalid_index message and
+     * returns null, so callers only need a null check.
+     */
+    private fun getDataInfo(childPosition: Int, groupPosition: Int): DataInfo? {
+        val dataInfo = findDataInfo(childPosition, groupPosition)
+        if (dataInfo == null)
+            message(getString(R.string.invalid_index))
 
         return dataInfo
     }
@@ -140,25 +136,15 @@
      * otherwise the row is skipped without a message. Because visibleValue defaults to value, text
      * input and dates show exactly what is stored.
      */
-    private fun setValue(txtView: TextView, value: String, childPosition: Int, groupPosition: Int = -1, visibleValue: String = value) {
+    private fun setValue(txtView: TextView, value: String, childPosition: Int, groupPosition: Int, visibleValue: String = value) {
         txtView.text = visibleValue
-        if (groupPosition == -1) {
-            if (childPosition >= 0 && childPosition < mDataList.size) {
-                mDataList[childPosition].value = value
-                mDataList[childPosition].visibleValue = visibleValue
-            }
-        } else {
-            if (groupPosition < 0 || groupPosition >= mGroupList.size) {
-            } else if (childPosition < 0 || childPosition >= mGroupList[groupPosition].dataList.size) {
-
-            } else {
-                mGroupList[groupPosition].dataList[childPosition].value = value
-                mGroupList[groupPosition].dataList[childPosition].visibleValue = visibleValue
-            }
-        }
-    }
-
-    private fun showInputDialog(childPosition: Int, txtView: TextView, groupPosition: Int = -1) {
+
+        val dataInfo = findDataInfo(childPosition, groupPosition)?: return
+        dataInfo.value = value
+        dataInfo.visibleValue = visibleValue
+    }
+
+    private fun showInputDialog(childPosition: Int, txtView: TextView, groupPosition: Int) {
         val dataInfo = getDataInfo(childPosition, groupPosition)?: return
 
         CommonInputDialog(this, dataInfo, object : SaveListener {
@@ -169,7 +155,7 @@
         }).show()
     }
 
-    private fun showCommonPopup(childPosition: Int, txtView: TextView, groupPosition: Int = -1) {
+    private fun showCommonPopup(childPosition: Int, txtView: TextView, groupPosition: Int) {
         val dataInfo = getDataInfo(childPosition, groupPosition)?: return
 
         var srcList = ArrayList<ChoiceInfo>()
@@ -205,8 +191,8 @@
         popup.show()
     }
 
-    private fun showDateTimePicker(childPosition: Int, txtView: TextView) {
-        val dataInfo = getDataInfo(childPosition)?: return
+    private fun showDateTimePicker(childPosition: Int, txtView: TextView, groupPosition: Int) {
+        val dataInfo = getDataInfo(childPosition, groupPosition)?: return
 
         txtView.hideKeyboard()
 
@@ -229,7 +215,7 @@
         dateTimePickerDialog.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
                 // The formatted date string is both the stored value and the visible text.
-                setValue(txtView, getDateString(date), childPosition)
+                setValue(txtView, getDateString(date), childPosition, groupPosition)
             }
 
             // Cancel leaves the row unchanged.
